The update dialog can only show download progress inside itself when the update is forced. For an optional update, pressing the update button always closes the dialog, so the user gets no feedback on the download. Callers should be able to ask an optional update to keep the dialog open and show the same progress area. Cancel should stay available so the user can send the download to the background. Existing dialogs, forced or not, must behave exactly as they do now unless a caller opts in.

Right now the update button's behaviour depends on whether cancel is visible. In mOnClickListener, if mCancelTv is VISIBLE the dialog calls dismiss() and hands the update view to mUpdateClickListener. Otherwise it calls showProgressView(). That method hides mUpdateTv, shows mDownloadFl, resets the bar to 0, labels it "下载中" and hands the listener the progress bar. Cancel only becomes invisible through forceUpdate(), so in practice "show progress in the dialog" and "forced update" are the same switch.

This coupling is the gap. An optional update is a normal case for a TV app. The user should be allowed to say no, but once they say yes, watching the download in the dialog is more useful than having it vanish. Today the only way to get the progress view is to hide cancel and make the dialog non-cancelable. That takes away the user's choice, which is the wrong trade.

I want an opt-in boolean on the dialog, mShowProgressInDialog, false by default, with a chained setter in the same style as setUpdateClickListener and forceUpdate. The click condition becomes "cancel is visible and the flag is off". Only then does the dialog dismiss and pass the update view. In every other case it goes to showProgressView().

I considered having forceUpdate() set the flag and making the click handler look only at the flag. That is tidier in one sense, but it opens a bad combination. A caller could call forceUpdate() and then setShowProgressInDialog(false), and the update click would then dismiss a dialog that cannot be cancelled. Keeping the cancel-visibility test as the first operand means a forced dialog always shows progress whatever the flag says. forceUpdate() itself does not need to change, only its comment.

Once the progress view can appear while cancel is still visible, showProgressView() needs to handle the cancel button. If the label keeps saying cancel, it suggests the download will stop when pressed. It will not: the click still only calls dismiss(), and the download belongs to whoever holds mUpdateClickListener. So when cancel is visible at that point, I relabel it "后台下载". That matches the file's habit of hardcoding the Chinese status texts, as with "下载中".

Focus matters here too, since this is driven by a remote. The focused update button just became GONE, and without help the focus may land nowhere useful. In the optional case I call requestFocus() on mCancelTv, so one press is enough to hide the dialog. In the forced case cancel is GONE, so the new block does nothing. The forced path behaves as before: the label stays non-focusable until setDownloadText turns it into a retry button.

Take a dialog built with setVersionName, setMessage and setUpdateClickListener, and no other options. Under the present lines, a click on update dismisses and the listener receives mUpdateTv. Under the new lines the flag is false and cancel is visible, so the condition holds and the result is identical. Now add setShowProgressInDialog(true) to the same chain. The present code has no such option, and the click would again dismiss. With the new lines the dialog stays open, the bar is reset to 0, the label reads "下载中", cancel reads "后台下载" and holds focus, and the listener receives mDownloadPb. From that point the caller's setProgress(42) fills the bar to 42 and shows "42%", just as it does for a forced dialog.

Third case: forceUpdate() plus setShowProgressInDialog(false). Cancel is GONE, so the first operand is false and the click goes to showProgressView(), the same as today for a forced dialog. The flag has no effect here, and the setter's comment says so.

There are some edge cases in the optional mode. After the user picks "后台下载", the dialog is dismissed, but the download owner may keep calling setProgress or setDownloadText. Those calls only touch views the dialog still holds, so they stay harmless. The back key is unchanged. mOnKeyListener consumes it only when a TvUpdateDialogListener is set, and the dialog is still cancelable because forceUpdate() was not called. So when no TvUpdateDialogListener is set, back also hides the dialog during the download, which fits "background download". A later retry through setDownloadText calls the listener directly and does not go through showProgressView(), so the relabel and focus request run only once, at the first transition.

Listeners can still tell the two paths apart the way the comments describe: the update view means "closed, handle it yourself", and the progress bar means "report progress into this dialog". The new mode adds no third view type, so a listener written for forced updates works unchanged for opted-in optional ones. A caller that has never heard of the option sees no difference.

Several comments become false or incomplete and need updating. The header says the progress area replaces the update button "once a forced download starts". The mOnClickListener Javadoc describes only the cancel-visibility rule. The showProgressView Javadoc does not mention the cancel button. The forceUpdate Javadoc presents hiding cancel as the only thing that changes the update button. Each of these should describe the flag.

A test should pin four things. First, default dialogs still dismiss on update and pass mUpdateTv. Second, with the flag on and no forceUpdate, the dialog stays showing, mDownloadFl is VISIBLE, mUpdateTv is GONE, cancel's text is "后台下载", and the listener receives the progress bar. Third, a forced dialog shows progress whether the flag is true or false, and cancel's text is untouched because it stays GONE. Fourth, pressing cancel during an in-dialog download dismisses the dialog without calling the update listener again.

@@ -1,10 +1,12 @@
 /*
  * Builds an update prompt dialog with version, message, update and cancel views, plus a download
- * progress area that replaces the update button once a forced download starts. Callers chain the
- * setters, and forceUpdate decides how the update button behaves, because the click handler checks
- * whether the cancel button is visible. A single update listener gets the update view for a normal
- * update and the progress bar for a download start or retry. The download owner then reports
- * through setProgress and setDownloadText.
+ * progress area that replaces the update button once a forced download starts, or an optional one
+ * when setShowProgressInDialog is on. Callers chain the setters, and forceUpdate and
+ * setShowProgressInDialog decide how the update button behaves, because the click handler checks
+ * whether the cancel button is visible and whether in-dialog progress was asked for. A single
+ * update listener gets the update view for an update that closes the dialog and the progress bar
+ * for a download start or retry. The download owner then reports through setProgress and
+ * setDownloadText.
  */
 package com.duowan.kiwitv.base.widget;
 
@@ -36,6 +38,7 @@
 
     private View.OnClickListener mUpdateClickListener;
     private TvUpdateDialogListener mTvUpdateDialogListener;
+    private boolean mShowProgressInDialog = false;
 
     public TvUpdateDialog(Activity context) {
         super(context);
@@ -77,16 +80,17 @@
     }
 
     /**
-     * While cancel is visible, the update click closes the dialog and passes the update view to
-     * the listener. After forceUpdate has hidden cancel, the dialog stays open and switches to the
-     * progress view, which passes the progress bar instead, so the listener can tell the two apart
-     * by the view it receives.
+     * While cancel is visible and in-dialog progress is off, the update click closes the dialog
+     * and passes the update view to the listener. After forceUpdate has hidden cancel, or when
+     * setShowProgressInDialog is on, the dialog stays open and switches to the progress view,
+     * which passes the progress bar instead, so the listener can tell the two apart by the view it
+     * receives.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.equals(mUpdateTv)) {
-                if (mCancelTv.getVisibility() == View.VISIBLE) {
+                if (mCancelTv.getVisibility() == View.VISIBLE && !mShowProgressInDialog) {
                     dismiss();
 
                     if (mUpdateClickListener != null) {
@@ -123,7 +127,8 @@
     /**
      * Swaps the update button for the progress frame and resets it to 0. The label is made
      * non-focusable and non-clickable while the download runs; setDownloadText reverses these
-     * settings.
+     * settings. If cancel is still visible (an optional update with in-dialog progress), it is
+     * relabelled to say the download goes on in the background and takes the focus.
      */
     private void showProgressView() {
         mUpdateTv.setVisibility(View.GONE);
@@ -135,6 +140,13 @@
         mDownloadTv.setFocusable(false);
         mDownloadTv.setClickable(false);
 
+        if (mCancelTv.getVisibility() == View.VISIBLE) {
+            // Cancel now only hides the dialog while the download goes on, so say so and move the
+            // focus there, since the focused update button has just gone.
+            mCancelTv.setText("后台下载");
+            mCancelTv.requestFocus();
+        }
+
         if (mUpdateClickListener != null) {
             mUpdateClickListener.onClick(mDownloadPb);
         }
@@ -202,7 +214,8 @@
 
     /**
      * Hiding cancel also changes what the update button does, since mOnClickListener checks
-     * cancel's visibility.
+     * cancel's visibility: a forced update always shows the progress view, whatever
+     * setShowProgressInDialog says.
      */
     public TvUpdateDialog forceUpdate() {
         mCancelTv.setVisibility(View.GONE);
@@ -210,6 +223,17 @@
         return this;
     }
 
+    /**
+     * Lets an optional update show its download progress in the dialog, as a forced update does,
+     * instead of closing on the update click. Cancel stays visible and, once the download has
+     * started, only hides the dialog while the download goes on. Off by default; has no effect on
+     * a forced update.
+     */
+    public TvUpdateDialog setShowProgressInDialog(boolean showProgressInDialog) {
+        mShowProgressInDialog = showProgressInDialog;
+        return this;
+    }
+
     public TvUpdateDialog setUpdateClickListener(View.OnClickListener listener) {
         mUpdateClickListener = listener;
         return this;
